A caller that catches the failure thrown by raiseFailureF, G, H or I gets a plain RuntimeException that says only "java.lang.Exception: Failed". The seed is flipped before the throw, but the field is private, and nothing on the exception tells which flip happened or what it left behind. Please let the catcher read the mask that was applied and the seed before and after it. Existing handlers for RuntimeException must keep working, with the same message and cause. It is fine if the exception's type, and so its printed name, becomes more specific.

The four raise methods share one shape. Each XORs its own constant into mixSeed, throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The constants are 69 for raiseFailureF, 54 for raiseFailureG, 36 for raiseFailureH and 99 for raiseFailureI. The flip comes before the try, so by the time anything escapes, the seed has already changed.

That order is the interesting part of these methods, and it is the part a caller cannot observe. The comment on raiseFailureG says that with a seed of 0 a caller catching the exception would find 54. There is nowhere to find it: mixSeed is private, and the wrapper holds only its cause. The four failures also read alike, because the message is built from the same cause text each time. Short of reading the stack trace, a handler cannot say which mask was used.

The natural carrier for this is the exception itself. The failure is an event with a moment attached to it, and what a handler wants is the state at that moment. I therefore add a nested unchecked type, MixFailureException, which extends RuntimeException and holds two ints: the mask of the failing call and the seed just after the flip. Since it is a RuntimeException, every catch clause that takes the wrapper today still takes it.

The other option the code suggests is a plain getter for mixSeed on the mixer. It would be shorter, but it answers a weaker question. A handler further up the stack may no longer have the mixer at hand, and if the mixer is used again before the handler asks, the getter reports a later value. It would not name the mask either. A snapshot in the exception has none of those problems, and it leaves the field as private as it is now.

I also considered putting the numbers into the message. That would force callers to parse text, and it would change the string that getMessage returns, which someone may compare or print. Typed accessors avoid both. The new constructor hands the cause to super, so the message is still cause.toString(), and getMessage still reads "java.lang.Exception: Failed". The cause is still the same checked Exception.

Take a fresh mixer and call raiseFailureG. Today the seed goes from 0 to 54 and the handler receives a RuntimeException with the message above and no trace of 54. With the change the seed moves in exactly the same way, and the handler reads 54 from getMask, 54 from getSeed and 0 from getSeedBefore. The comment on that method can then name the accessor instead of promising something out of reach.

A second case shows why the mask matters as well as the seed. Call raiseFailureF on a fresh mixer, catch, then call raiseFailureH. The seed goes to 69 and then to 69 ^ 36, which is 97. At present both catches see the same message. Afterwards the first exception reports mask 69, seed 69 and a previous seed of 0, while the second reports mask 36, seed 97 and a previous seed of 69. The number 97 alone does not say which call produced it; the mask does.

I store only two numbers and derive the third. XOR undoes itself, so seed ^ mask gives back the value before the flip, and a separate field for it could only ever disagree with the other two. It also means the flip statement can stay where it is, with no need to save the old value first. Both fields are final ints, so an exception kept around for later still reports the moment it was thrown, whatever the mixer does next.

Inside each raise method the constant is now needed twice, once for the flip and once for the exception. Writing the literal in both spots would invite a mismatch, so each method gets a local called mask and uses it for both. The flip remains ahead of the try, so the seed stays changed after a catch, as the comment on raiseFailureF states. The explanation there about where the message comes from needs a small rewording, because the wrapper is no longer constructed as a bare RuntimeException.

One difference is visible to callers. The exception's class is now a subtype, so its toString, and with it the first line of a printed stack trace, starts with the nested class's name instead of java.lang.RuntimeException. Code that compares getClass with RuntimeException exactly would also notice. I think that is acceptable for a more informative type, and overriding toString to hide it would only mislead whoever reads the trace.

For visibility, I make the nested type and its accessors public while its constructor stays package-private. The raise methods themselves are package-private, but an unchecked exception travels as far up as nobody catches it, possibly out of the package, and a handler there should be able to name the type. Nobody outside has a reason to build one. The class is static, so it keeps no reference to the mixer, and it declares a serialVersionUID because exceptions are serializable.

Tests should pin four things. Each raise method reports its own mask: 69, 54, 36 and 99. On a fresh mixer the reported seed equals that mask and the previous seed is 0. The sequence of raiseFailureF followed by raiseFailureH gives 97 with 69 before it, and the first exception still reads 69 after the second call. Finally, a handler written for RuntimeException still catches each one, with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed". That last check guards callers who never look at the new accessors.

@@ -2,7 +2,8 @@
  * Holds one private int seed that each instance method XORs with its own constant before a fixed,
  * self-contained action. The action is building a Date for the current time, printing which way
  * the wall clock moved between reads, throwing an unchecked wrapper around a checked exception, or
- * counting through an empty loop. Because XOR commutes and undoes itself, any sequence of calls
+ * counting through an empty loop. The wrapper carries the mask of the call that threw it and the
+ * seed at that moment. Because XOR commutes and undoes itself, any sequence of calls
  * leaves the seed equal to the XOR of the masks used an odd number of times. The static greeting
  * methods share no state with the rest.
  */
@@ -18,18 +19,60 @@
     private int mixSeed;
 
     /**
+     * Thrown by the raiseFailure methods. It keeps the mask and the seed as they stood when the
+     * call failed, so later calls on the mixer do not alter what it reports.
+     */
+    public static class MixFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mask;
+        private final int seed;
+
+        MixFailureException(int mask, int seed, Throwable cause) {
+            super(cause);
+            this.mask = mask;
+            this.seed = seed;
+        }
+
+        /**
+         * The constant that the failing call XORed into the seed, for example 69 from
+         * raiseFailureF.
+         */
+        public int getMask() {
+            return this.mask;
+        }
+
+        /**
+         * The seed just after the flip.
+         */
+        public int getSeed() {
+            return this.seed;
+        }
+
+        /**
+         * The seed just before the flip. XOR undoes itself, so applying the mask once more
+         * recovers it.
+         */
+        public int getSeedBefore() {
+            return this.seed ^ this.mask;
+        }
+    }
+
+    /**
      * Applies mask 69 and then always throws, so the flip persists even when the caller catches
      * and continues.
      */
     void raiseFailureF()                                       {
-        this.mixSeed = this.mixSeed ^ 69;
+        final int mask = 69;
+        this.mixSeed = this.mixSeed ^ mask;
 
         try {
-            // A RuntimeException built from a cause takes cause.toString() as its message, so
-            // getMessage() on the thrown wrapper reads "java.lang.Exception: Failed".
+            // MixFailureException hands its cause to RuntimeException, which takes
+            // cause.toString() as the message, so getMessage() on the thrown wrapper reads
+            // "java.lang.Exception: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new MixFailureException(mask, this.mixSeed, e);
         }
     }
 
@@ -130,15 +173,16 @@
 
     /**
      * Mask 54 is flipped before the wrapped exception escapes; with a seed of 0 a caller catching
-     * it would find 54.
+     * it reads 54 from getSeed() and 0 from getSeedBefore().
      */
     void raiseFailureG()                                       {
-        this.mixSeed = this.mixSeed ^ 54;
+        final int mask = 54;
+        this.mixSeed = this.mixSeed ^ mask;
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new MixFailureException(mask, this.mixSeed, e);
         }
     }
 
@@ -170,12 +214,13 @@
      * to it runs only inside a catch or finally.
      */
     void raiseFailureH()                                       {
-        this.mixSeed = this.mixSeed ^ 36;
+        final int mask = 36;
+        this.mixSeed = this.mixSeed ^ mask;
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new MixFailureException(mask, this.mixSeed, e);
         }
     }
 
@@ -197,12 +242,13 @@
      * Mask 99 is 1100011 in binary, the largest in this class, so it can set bit 6 of the seed.
      */
     void raiseFailureI()                                       {
-        this.mixSeed = this.mixSeed ^ 99;
+        final int mask = 99;
+        this.mixSeed = this.mixSeed ^ mask;
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new MixFailureException(mask, this.mixSeed, e);
         }
     }
 
